Games often set up the floating entry button and the personalized-ads choice right after calling `LGSDK.init`, but init finishes asynchronously. Today, `create`, `destroy` and `blockPersonalizedAds` made before init completes only log an error and are thrown away. The button then never appears, and a player's opt-out of personalized ads is silently lost. The game has no callback to learn about either. These calls should be remembered while init is pending and take effect once init succeeds. Only the latest request should count. Existing behaviour after init must not change.

Right now every gated entry point in `LGSDK` tests the volatile `isSdkInitSuccess` flag and bails out when it is false, most of them logging "SDK has not yet been initialized". For calls that return something or take a callback, other than `openUserFeedback`, that is acceptable, because the caller gets false, -1 or errno -204 and can react. Four calls are different: `create`, `destroy`, `blockPersonalizedAds` and `startBrowser` return void and take no callback. Before init, they do nothing observable. The only trace is a log line.

The cause is timing. `init` hands off to `SdkInitManager` and returns. The flag only flips later, inside `sdkInitSuccess`. A typical activity calls `LGSDK.init(this, config().build())` in `onCreate` and then sets up its UI. If it calls `LGSDK.create(activity, 30, 400)` in the same stretch, the call lands before the flag is true and the float view is simply never shown. `blockPersonalizedAds(true)` is worse. It expresses a privacy choice, and dropping it means ads stay personalized, with nothing telling the game that the setting did not stick.

The code already has a mechanism for "do this once init succeeds": `addSdkInitCallback` queues callbacks, and `sdkInitSuccess` drains them under the class lock. I could tell integrators to wrap these calls in such a callback. That pushes the burden onto every game, though, and it is easy to forget. It is better for these three idempotent, state-setting calls to defer themselves. I do not want to defer `startBrowser` or `openUserFeedback`. Those are reactions to a tap, and opening a page seconds later would surprise the player, so they keep their current log-only behaviour.

For state I store only the latest request rather than a queue of operations. The float view is a single on-screen object and ad personalization is a single boolean, so replaying a history would only reproduce intermediate states. `pendingBlockPersonalizedAds` is a `Boolean`, so null means "never requested". For the float view I keep `pendingFloatViewActivity` plus the x and y that were passed. A later `create` overwrites them. A `destroy` before init clears them, which cancels the pending create. That mirrors what the caller would see if init had already finished: create followed by destroy leaves no view.

The activity is held through a `WeakReference`. Init can take a while, and the user may leave the screen in the meantime. A strong static reference to an `Activity` would leak it for the life of the process. When replaying, I also skip an activity that is gone or `isFinishing()`, so the view is not attached to a dying window. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the support annotations suggest this SDK targets.

Concurrency needs care. `sdkInitSuccess` is `synchronized static`, so it holds the `LGSDK.class` monitor while it sets the flag and drains. The gated methods read the flag without locking. If they just checked the flag and then wrote the pending fields, a request could be stored after `sdkInitSuccess` had already replayed, and it would be lost forever. So each of the three methods keeps its cheap unlocked check. On the false branch, it enters `synchronized (LGSDK.class)` and checks again. If the flag is still false, the write happens strictly before any replay. If it became true meanwhile, the method falls through to the normal path. This is the same reasoning the comment on `sdkInitSuccess` relies on, and it uses the same monitor, so all pending fields are guarded by the class lock.

After init, the hot path is unchanged. The flag is true, no lock is taken, and `create` goes straight to the UI-thread logic while `blockPersonalizedAds` goes straight to `GameSdkConfig`. To let the replay reuse the UI-thread handling, I move the main-thread-or-`runOnUiThread` body of `create` into a private `showFloatView(activity, x, y)`. The public `create` and the replay both call it. The comment about posting and returning before the view exists moves with it. The null-activity `IllegalArgumentException` stays in `create` ahead of everything, so a null argument still throws even before init.

Inside `sdkInitSuccess`, the order is: notify `InitSuccessNotifier`, set the flag, replay the deferred calls, then run queued callbacks. Replaying before the callbacks means a game's `onInitSuccess` already sees its float view requested and its ad preference applied. The callback can still override either one, for instance by calling `destroy` or `blockPersonalizedAds(false)`, since those now take the post-init path. The helper `replayDeferredCalls` reads the pending ads value and the pending activity reference into locals and clears those fields before acting. If `sdkInitSuccess` were ever called a second time, nothing would be applied twice.

When `sdkInitSuccess` runs off the main thread, `showFloatView` posts to the UI thread. The view then appears shortly after, which matches what `create` already does for background callers. Calling `GameSdkConfig.getInstance().blockPersonalizedAds` from inside `sdkInitSuccess` while the lock is held is probably safe. It is the same call the post-init path makes, and it does not call back into `LGSDK`. That still has to be checked against `GameSdkConfig`.

Here are two examples. Under the present code, `blockPersonalizedAds(true)` called before init logs the error and returns. When init later succeeds, `GameSdkConfig` never hears about it and personalization stays on. Under the new code, the same call logs the same error text and sets `pendingBlockPersonalizedAds` to true. When `sdkInitSuccess` runs, `GameSdkConfig.getInstance().blockPersonalizedAds(true)` is invoked once.

For the float view, `create(activity, 30, 400)` before init currently logs and nothing ever appears. With the change, it stores the activity weakly with x 30 and y 400. If the activity is alive when init succeeds, `showFloatView(activity, 30, 400)` runs. If `create(activity, 30, 400)` is followed by `destroy()`, both before init, the pending request is cleared and no view appears after init. This matches the post-init sequence of create then destroy.

Comments have to follow the behaviour. The class header currently says that every gated call before init either returns a neutral value or reports -204. I add that the float view calls and `blockPersonalizedAds` keep their last request and have it replayed by `sdkInitSuccess`. The comment on `startBrowser` lists ad personalization among the calls that "only log". That is no longer true, so I narrow it to browser launch, feedback and the sensitive-word check. The javadoc of `blockPersonalizedAds` gains a note that the last value before init wins. The `sdkInitSuccess` javadoc now explains that replay happens before the callbacks. The old comment in `destroy` claimed an earlier float view stays in place. I replace it, because before init `destroy` now cancels a pending create.

The log text "SDK has not yet been initialized" stays identical in all three methods. That keeps existing log-based diagnostics working. Signatures are unchanged, so callers such as the media tests, which call `LGSDK.create(activity, 30, 400)` and `LGSDK.destroy()`, and the init tests calling `blockPersonalizedAds(true)`, compile and behave as before once init is done. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. First, `create` before init followed by `sdkInitSuccess` results in exactly one `FloatViewManager.create` with the remembered coordinates. Second, `create` then `destroy` before init results in none. Third, two `create` calls before init keep only the second position. Fourth, `blockPersonalizedAds(true)` then `blockPersonalizedAds(false)` before init forwards false exactly once. Finally, a pending activity that is finishing at init time is skipped, and calls made after init take the direct path with no pending state left behind.

@@ -4,7 +4,9 @@
  * initWithApplication hand startup to SdkInitManager and ApplicationInitializer. The flag is only
  * set by sdkInitSuccess, which also runs the callbacks queued by addSdkInitCallback. Before the
  * flag is set, gated calls log an error and then either return a neutral value (false, -1, or a
- * result with errno -204) or report -204 through the caller's callback. Service getters, music,
+ * result with errno -204) or report -204 through the caller's callback. The float view calls and
+ * blockPersonalizedAds are the exception: they also log, but their last request is kept and
+ * replayed by sdkInitSuccess. Service getters, music,
  * crash reporting and generateSign skip the gate; generateSign builds a signed payment JSON
  * string.
  */
@@ -67,6 +69,7 @@
 import com.ss.union.sdk.videoshare.result.LGDouYinShareResult;
 import com.ss.union.sdk.videoshare.result.LGScreenRecordResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,20 @@
      * order and then empties the list. Both methods touch it under the class lock.
      */
     private static List<LGSdkInitCallback> sdkInitCallbacks = new ArrayList<>();
+    /**
+     * Float view request made before init: the activity, held weakly so a pending request never
+     * keeps a finished screen alive, and the position passed to create. A later create replaces
+     * it, destroy drops it, and sdkInitSuccess shows it once and clears it. Guarded by the class
+     * lock, the same lock sdkInitSuccess holds.
+     */
+    private static WeakReference<Activity> pendingFloatViewActivity;
+    private static int pendingFloatViewX;
+    private static int pendingFloatViewY;
+    /**
+     * Last value passed to blockPersonalizedAds before init, or null when none was passed.
+     * sdkInitSuccess forwards it to GameSdkConfig and clears it. Guarded by the class lock.
+     */
+    private static Boolean pendingBlockPersonalizedAds;
 
     @SuppressWarnings("unused")
     public static LGGlobalLoginCallback getGlobalLoginCallback() {
@@ -232,11 +249,40 @@
             throw new IllegalArgumentException("activity can't pass null object");
         }
         if (!isSdkInitSuccess) {
-            Log.e("LGSDK", "SDK has not yet been initialized");
-            return;
-        }
+            // Re-checked under the class lock so the request cannot slip in after sdkInitSuccess
+            // has already replayed the pending state. Only the latest request is kept, and it is
+            // shown once init succeeds.
+            synchronized (LGSDK.class) {
+                if (!isSdkInitSuccess) {
+                    pendingFloatViewActivity = new WeakReference<>(activity);
+                    pendingFloatViewX = x;
+                    pendingFloatViewY = y;
+                    Log.e("LGSDK", "SDK has not yet been initialized");
+                    return;
+                }
+            }
+        }
+        showFloatView(activity, x, y);
+    }
+
+    public static void destroy() {
+        if (!isSdkInitSuccess) {
+            // Before init no float view can have been created through create yet, so destroy
+            // only cancels a create that is still waiting for init.
+            synchronized (LGSDK.class) {
+                if (!isSdkInitSuccess) {
+                    pendingFloatViewActivity = null;
+                    Log.e("LGSDK", "SDK has not yet been initialized");
+                    return;
+                }
+            }
+        }
+        FloatViewManager.destroy();
+    }
+
+    private static void showFloatView(final Activity activity, final int x, final int y) {
         // Float view creation has to happen on the UI thread. On the main thread it runs at once;
-        // otherwise it is posted with runOnUiThread, so the method returns before the view exists.
+        // otherwise it is posted with runOnUiThread, so the caller returns before the view exists.
         if (isMainThread()) {
             FloatViewManager.create(activity, x, y);
             return;
@@ -247,15 +293,6 @@
                 FloatViewManager.create(activity, x, y);
             }
         });
-    }
-
-    public static void destroy() {
-        if (!isSdkInitSuccess) {
-            Log.e("LGSDK", "SDK has not yet been initialized");
-            return;
-        }
-        // Before init this is a no-op, so any float view created earlier stays in place.
-        FloatViewManager.destroy();
     }
 
     private static boolean isMainThread() {
@@ -497,8 +534,9 @@
     }
 
     public static void startBrowser(Activity activity, String url) {
-        // Before init, browser launch and the feedback, ad-personalization and sensitive-word
-        // calls below only log; no callback is told.
+        // Before init, browser launch, the feedback call and the sensitive-word check below only
+        // log; no callback is told. They are not replayed later, since opening a page long after
+        // the tap would surprise the player.
         if (!isSdkInitSuccess) {
             Log.e("LGSDK", "SDK has not yet been initialized");
             return;
@@ -517,11 +555,18 @@
     /**
      * Specify whether to enable personalization related
      * @param block true disable personalization, false enable personalization
+     *              Before init the value is kept and applied once init succeeds; if this is
+     *              called several times before init, the last value wins.
      */
     public static void blockPersonalizedAds(boolean block) {
         if (!isSdkInitSuccess) {
-            Log.e("LGSDK", "SDK has not yet been initialized");
-            return;
+            synchronized (LGSDK.class) {
+                if (!isSdkInitSuccess) {
+                    pendingBlockPersonalizedAds = block;
+                    Log.e("LGSDK", "SDK has not yet been initialized");
+                    return;
+                }
+            }
         }
         GameSdkConfig.getInstance().blockPersonalizedAds(block);
     }
@@ -548,11 +593,15 @@
      * Package-private. InitSuccessNotifier runs before the flag is set, and the queue is then
      * drained under the lock, so a concurrent addSdkInitCallback either lands in the queue before
      * the drain or waits and sees the flag as true. A callback that calls addSdkInitCallback from
-     * inside onInitSuccess re-enters the lock and is invoked at once.
+     * inside onInitSuccess re-enters the lock and is invoked at once. Float view and
+     * ad-personalization requests made before init are replayed first, so a callback already
+     * sees them in effect and can still override them.
      */
     synchronized static void sdkInitSuccess() {
         InitSuccessNotifier.notifyInitSuccess();
         isSdkInitSuccess = true;
+
+        replayDeferredCalls();
 
         if (sdkInitCallbacks != null) {
             for (LGSdkInitCallback sdkInitCallback : sdkInitCallbacks) {
@@ -563,6 +612,26 @@
             // Clearing after the loop keeps each queued callback to a single call, because later
             // registrations bypass the list.
             sdkInitCallbacks.clear();
+        }
+    }
+
+    /**
+     * Applies what blockPersonalizedAds and create recorded before init, then clears it so a
+     * second call applies nothing. Runs under the class lock from sdkInitSuccess. A float view
+     * request whose activity is gone or finishing is dropped instead of shown on a dead screen.
+     */
+    private static void replayDeferredCalls() {
+        Boolean block = pendingBlockPersonalizedAds;
+        pendingBlockPersonalizedAds = null;
+        if (block != null) {
+            GameSdkConfig.getInstance().blockPersonalizedAds(block);
+        }
+
+        WeakReference<Activity> activityRef = pendingFloatViewActivity;
+        pendingFloatViewActivity = null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            showFloatView(activity, pendingFloatViewX, pendingFloatViewY);
         }
     }
 
